Submitting a report checks the date, the address and the content fields, and each check spells out the same steps again: read the text, trim it, compare the length with zero and put an error on the field. Every check also opens another else branch, so the upload call ends up four levels deep and the order of the checks is hard to follow. The checks should read as a flat sequence that stops at the first problem. The messages, the order of the checks, the fixed-title handling of the content and what gets uploaded must all stay exactly as they are.

Today `submitReport` first works out the phone value. It then validates three text fields in a fixed order: the report date, the address and the content. Finally it checks that an image has been picked. For each of the three fields it repeats the same pattern. It calls `getText().toString()`, tests `trim().length() == 0`, and on a blank value calls `setError(getString(...))` with the field's own message resource. The date uses `bd_dig_give_reportdate`, the address `bd_dig_give_location` and the content `bd_dig_give_content`.

The trouble is how these checks are chained. The date and address checks each continue inside an `else`. The content check instead uses an early `return` inside its blank branch. The image check uses one more if/else. So three different control-flow styles sit inside one method, and the actual `new UploadTask(...).execute()` ends up nested under two else blocks plus the image branch, with a stray blank line and dangling braces at the end. To be sure the method stops at the first empty field, a reader has to match braces by hand.

I want one small pair of private helpers next to `bindViews`. The first returns the field's text exactly as typed, or null when the text is empty or only whitespace. The second does the same but also puts the given error message on the field when it is blank. With those, each check becomes one line plus a two-line guard that returns. The whole method then reads top to bottom in the order it validates.

The helpers have to return the untrimmed text, not the trimmed one. The current code only uses the trim for the emptiness test. `date` goes into `DateUtils.parse` as typed, and `address` and `content` go into `UploadTask` as typed. If the helper trimmed, a value like " 2024-3-5" or an address with a trailing space would reach the upload differently. That would be a behaviour change hidden inside a refactor, so I keep the raw string.

The content field is the one real wrinkle. With a fixed title (`hasFixedTitle`), a blank content must not produce an error; the value becomes a single space " ". Without a fixed title, a blank content gets the error and the method stops. I considered a single ternary choosing between the two helpers followed by a null check that branches on `hasFixedTitle` again. But that tests the flag twice and reads worse than what it replaces. A plain if/else on `hasFixedTitle` is clearer. The fixed-title side uses the non-erroring helper and falls back to " ". The other side uses the erroring helper and returns on null. The Chinese comment about not forcing content when a title is given moves into the fixed-title branch, where it now applies exactly.

The order of side effects has to survive. Currently the date is parsed into `time` right after the date check passes and before the address is even read. If the parse ever threw, the address error would never be set. I keep `time` computed directly after the date guard, so that order is unchanged. The comment explaining the whole-seconds conversion stays next to that line, unchanged, because it is still true.

The image check at the end becomes a guard as well. When `imageBitmap` or `imageFile` is null it shows the same toast "请选择图片." and returns. Otherwise it falls through to the `UploadTask` call. The comment above it still describes the behaviour correctly. The fully qualified `ToastUtil` call stays as it is, so no new import is needed.

I leave the phone handling at the top alone. It already works without nesting, and `UploadTask` still receives `phone`, `address`, `time` and `content` in the same order. That matches its constructor `UploadTask(UploadActivity, String phone, String address, String time, String content)`, so nothing outside this method changes.

Two examples. Suppose there is no fixed title, the date is "2024-3-5", the address is "   " and the content is "hail". The current code sets `time`, finds the address blank, calls `addressEdit.setError` with the location message, and reaches neither the content check nor the upload. The new code sets `time`, gets null from the erroring helper, which has already set the same error on `addressEdit`, and returns. Content is not touched and no task starts. Now suppose a fixed title, a filled date and address, an empty content, and a picked image. The current code sets content to " " without any error and starts the upload with it. The new code takes the fixed-title branch, gets null, substitutes " ", passes the image guard and starts `UploadTask` with the same five arguments.

A blank date behaves the same way under both versions. The date error is set and nothing after it runs, so the address and content fields keep whatever error state they already had. A content of "  note  " without a fixed title passes, and because the helper returns the raw string, "  note  " reaches the task unchanged, as it does now.

The existing test clicks the `bd_dig_go`, `bd_btn_camera` and `bd_dig_sub` buttons through `btnClick`, and that dispatch does not change. A sharper test should pin down three things. A blank address with a filled date leaves an error on the address field and none on the content field. A fixed title with empty content does not put an error on the content field. Whitespace-only input counts as blank for date, address and content alike.

Apart from `submitReport` itself and the two new private helpers, nothing in the class changes. The field names, the message resources and the public `btnClick` entry point all stay the same.

@@ -67,6 +67,26 @@
     photoView = (ImageView) findViewById(R.id.bd_img_content);
   }
 
+  /**
+   * Returns the field's text exactly as typed, or null when it is empty or only whitespace.
+   */
+  private String filledText(EditText edit) {
+    String text = edit.getText().toString();
+    return text.trim().length() == 0 ? null : text;
+  }
+
+  /**
+   * Like filledText, but a blank field also gets the message errorRes shown on it, so the caller
+   * only has to stop.
+   */
+  private String requireText(EditText edit, int errorRes) {
+    String text = filledText(edit);
+    if (text == null) {
+      edit.setError(getString(errorRes));
+    }
+    return text;
+  }
+
   private void fillDefaults() {
     userPhone = PrefUtils.getString(this, "user_phone");
     // A stored phone locks the field to that value; without one, userPhone becomes the empty
@@ -109,39 +129,40 @@
       phone = "";
     }
 
-    String date = dateEdit.getText().toString();
-    if (date.trim().length() == 0) {
-      dateEdit.setError(getString(R.string.bd_dig_give_reportdate));
+    String date = requireText(dateEdit, R.string.bd_dig_give_reportdate);
+    if (date == null) {
+      return;
+    }
+    // The date text is parsed as yyyy-MM-dd and sent as whole seconds since the epoch, so
+    // 1,700,000,000,123 ms becomes "1700000000".
+    String time = String.valueOf(DateUtils.parse(date, "yyyy-MM-dd").getTime() / 1000);
+
+    String address = requireText(addressEdit, R.string.bd_dig_give_location);
+    if (address == null) {
+      return;
+    }
+
+    String content;
+    if (hasFixedTitle) {
+      // 如果已经在外面给定了标题，那么强行不填写内容
+      content = filledText(contentEdit);
+      if (content == null) {
+        content = " ";
+      }
     } else {
-      // The date text is parsed as yyyy-MM-dd and sent as whole seconds since the epoch, so
-      // 1,700,000,000,123 ms becomes "1700000000".
-      String time = String.valueOf(DateUtils.parse(date, "yyyy-MM-dd").getTime() / 1000);
-
-      String address = addressEdit.getText().toString();
-      if (address.trim().length() == 0) {
-        addressEdit.setError(getString(R.string.bd_dig_give_location));
-      } else {
-
-        String content = contentEdit.getText().toString();
-        if (content.trim().length() == 0) {
-          // 如果已经在外面给定了标题，那么强行不填写内容
-          if (!hasFixedTitle) {
-            contentEdit.setError(getString(R.string.bd_dig_give_content));
-            return;
-          }
-          content = " ";
-        }
-
-        // Both the previewed bitmap and its file must be set before UploadTask starts; otherwise
-        // only a toast is shown.
-        if (imageBitmap == null || imageFile == null) {
-          com.ixnelio.framework.view.ToastUtil.show(this, "请选择图片.");
-        } else {
-          new UploadTask(this, phone, address, time, content).execute();
-        }
-
-      }
-    }
+      content = requireText(contentEdit, R.string.bd_dig_give_content);
+      if (content == null) {
+        return;
+      }
+    }
+
+    // Both the previewed bitmap and its file must be set before UploadTask starts; otherwise
+    // only a toast is shown.
+    if (imageBitmap == null || imageFile == null) {
+      com.ixnelio.framework.view.ToastUtil.show(this, "请选择图片.");
+      return;
+    }
+    new UploadTask(this, phone, address, time, content).execute();
   }
 
   private void pickImage() {
